Editing and creating a condition each carry their own copy of the code that opens the external condition plugin for types without a native page. Editing and creating a push action likewise each work out the push types and open the message push page separately, and the two versions are written in different styles. A change to either page's arguments therefore has to be made twice, and one side is easy to miss. Each of these two launches should be described in one place, with RN callers getting exactly the pages and arguments they get today.

Two page launches are written out twice here. The first is the external condition plugin: the `else` branches of `editCondition` and `createCondition` both go to `SceneConditionExtPlugUtil.mConditionListContainer` and call `launchExternalSceneConditionActivity` with an `ExternalSceneConditionRouter`. The router arguments are the same in both: the type string, `null`, the whole `param` map and `true`. Nothing in either branch depends on whether the condition is being edited or created.

The second is the message push page. The `in pushTypeArray` branch for editing and the `"remind"` branch for creating both select the actions whose `actionExecutor` is in `pushTypeArray`, take the executor names, turn them into an array and call `launchMessagePushActivity` with `isFromRN = true`. The edit side does this with an `arrayListOf` that a `forEach` fills, followed by a `map` in the argument list. The create side does it with a chain of `filter`, `map` and `toTypedArray`. The different shapes hide the fact that the two branches compute the same thing.

The cost is in maintenance. If the push page needs another argument, or the router has to carry something more, I have to find both copies, and the compiler only helps when the new parameter is mandatory. With an optional one, editing and creating can drift apart without any warning. I want one definition per launch, and branches that only say which launch they want.

I therefore give each launch its own private function in this class: `launchExternalCondition` for the plugin and `launchMessagePush` for the push page. I considered a single launcher that takes the page as a parameter, but the two launches share neither a service nor an argument list, so it would need a `when` of its own and would be harder to read than what it replaces. I also considered moving the code into `SceneUtil` or `MicroServiceUtil`. Those are probably used by code that has nothing to do with RN, whereas both launches pass the RN flag or the RN param map, so this class is the better home.

For the condition plugin, both branches currently build the type with `param["type"]?.toString() ?: ""`. Both functions also have a local `type` that selects the branch, and I pass that one to `launchExternalCondition` instead of reading the map a second time. This is only right if `type` comes from the same expression, including the fallback to an empty string, so I have to confirm that in both functions. The helper takes `type` as a non-null `String`, so a nullable local would not compile.

The helper also takes `param` as a non-null `Map<String, Any>`. That suits both callers, because the present branches already index `param` without a safe call, which means the compiler knows it is non-null there. Keeping the parameter non-null also stops a later caller from handing a null map to the plugin by accident.

Take `param` as a map with `type` set to `"weather"` and one further entry, and assume `"weather"` has no native branch. Under the present lines, `createCondition` builds a router from `"weather"`, `null`, that same map and `true`. Under the new lines it calls `launchExternalCondition(activity, "weather", param)`, which builds the router from the same four values. If `type` is missing from the map, the router gets an empty string before and after. The plugin receives the map instance itself, not a copy, so the further entry arrives as well.

For the push page, the detail that matters is null. The `"remind"` branch uses safe calls on `actionArray` and, as its comment says, passes null to the push page when no array was parsed. The edit branch iterates `actionArray` directly and always produces an array. I let `launchMessagePush` accept `List<SceneAction>?` and keep the safe-call chain, so a null list still gives null `pushTypes` and a real list still gives an array. Replacing null with an empty list would look tidier, but the push page may treat "nothing known" differently from "nothing selected", so I leave that distinction alone.

Take an action array whose executors are `"delay"`, `"appPushTrigger"` and `"mobileVoiceSend"`, the last two being the push examples that the existing comment gives. When one of the push actions is edited, the present loop collects two actions and the `map` yields `["appPushTrigger", "mobileVoiceSend"]`. The new function filters the same list and yields the same two names in the same order, because `filter` and `map` both preserve order. Creating a reminder with that array gives the same result. With an empty array, the create side gives an empty array rather than null, both now and afterwards.

A missing service behaves as before too. Both helpers keep the `?.` on the container and on `getActionService()`, so an absent plugin container or action service still means that no page opens and nothing is thrown. The push actions are still picked out before the service is looked up, as in both present branches.

The comments have to move with the code. The note that only executor names are forwarded, with its example, and the note about the null array both describe logic that now lives in `launchMessagePush`, so they belong in its KDoc. Left in the branches, they would explain lines that are no longer next to them. No import is needed, since `Activity`, `SceneAction` and the router type are already used in this class.

A test should pin down the arguments, not the helpers themselves. With a fake condition container, I would send the same unknown type through `editCondition`, with a valid condition, and through `createCondition`, and assert equal router contents, then repeat it without a `type`. With a fake action service, I would check the push types for a mixed array through both the edit and the create entry, and check that creating a reminder without an `actionArray` still passes null. That last case is the one a later tidy-up is most likely to break.

@@ -58,6 +58,22 @@
         )
     }
 
+    /**
+     * Opens the external condition plugin for a [type] that has no native page. The whole [param]
+     * map is handed over to the plugin.
+     */
+    private fun launchExternalCondition(
+        activity: Activity,
+        type: String,
+        param: Map<String, Any>
+    ) {
+        SceneConditionExtPlugUtil.mConditionListContainer
+            ?.launchExternalSceneConditionActivity(
+                activity,
+                router = ExternalSceneConditionRouter(type, null, param, true)
+            )
+    }
+
     override fun editCondition(
         activity: Activity,
         param: Map<String, Any>?,
@@ -117,16 +133,7 @@
             }
 
             else -> {
-                SceneConditionExtPlugUtil.mConditionListContainer
-                    ?.launchExternalSceneConditionActivity(
-                        activity,
-                        router = ExternalSceneConditionRouter(
-                            param["type"]?.toString() ?: "",
-                            null,
-                            param,
-                            true
-                        )
-                    )
+                launchExternalCondition(activity, type, param)
             }
         }
     }
@@ -164,16 +171,7 @@
             }
 
             else -> {
-                SceneConditionExtPlugUtil.mConditionListContainer
-                    ?.launchExternalSceneConditionActivity(
-                        activity,
-                        router = ExternalSceneConditionRouter(
-                            param["type"]?.toString() ?: "",
-                            null,
-                            param,
-                            true
-                        )
-                    )
+                launchExternalCondition(activity, type, param)
             }
         }
     }
@@ -247,20 +245,7 @@
             }
 
             in pushTypeArray -> {
-                // Only the executor names of the push actions are forwarded, as a String array,
-                // for example ["appPushTrigger", "mobileVoiceSend"] built from two matching
-                // actions.
-                val pushes = arrayListOf<SceneAction>()
-                actionArray.forEach {
-                    if (it.actionExecutor in pushTypeArray) {
-                        pushes.add(it)
-                    }
-                }
-                MicroServiceUtil.getActionService()?.launchMessagePushActivity(
-                    activity,
-                    pushTypes = pushes.map { it.actionExecutor }.toTypedArray(),
-                    isFromRN = true
-                )
+                launchMessagePush(activity, actionArray)
             }
 
             "delay" -> {
@@ -296,6 +281,23 @@
                     )
             }
         }
+    }
+
+    /**
+     * Opens the message push page with only the executor names of the push actions in [actions],
+     * for example ["appPushTrigger", "mobileVoiceSend"] built from two matching actions. When no
+     * action array was parsed, [actions] is null and that null is passed straight to the page.
+     */
+    private fun launchMessagePush(activity: Activity, actions: List<SceneAction>?) {
+        val pushTypes = actions
+            ?.filter { it.actionExecutor in pushTypeArray }
+            ?.map { it.actionExecutor }
+            ?.toTypedArray()
+        MicroServiceUtil.getActionService()?.launchMessagePushActivity(
+            activity,
+            pushTypes = pushTypes,
+            isFromRN = true
+        )
     }
 
     override fun createAction(
@@ -326,16 +328,7 @@
             }
 
             "remind" -> {
-                // The result is null when no action array was parsed, and that null is passed
-                // straight to the push page.
-                val pushes = actionArray?.filter {
-                    it.actionExecutor in pushTypeArray
-                }?.map { it.actionExecutor }?.toTypedArray()
-                MicroServiceUtil.getActionService()?.launchMessagePushActivity(
-                    activity,
-                    pushTypes = pushes,
-                    isFromRN = true
-                )
+                launchMessagePush(activity, actionArray)
             }
 
             "delay" -> {
